When an installation event arrives with a value missing from its payload, the model builder ignores any default the model declares for that field. A nullable field becomes null, and a plain number or string makes the event fail. If a required nested object or object list is missing, the failure surfaces as a reflection error that says nothing about the payload. Missing values should take the model's declared default where there is one. A required nested object or list that is missing should fail with a JSONException naming the key and the model. Complete payloads must give the same results as today.

The helper that turns `jsonData` into a model is `instantiate`. It walks the primary constructor's parameters, finds the member property of the same name, reads a value for it and finally runs `constructor.call` with a full positional array. Because the array needs an entry for every parameter, nothing can express "this one was not in the payload, use what the class declares". Kotlin defaults are therefore dead code for every model built here.

The effect depends on the type. A non-null `Int` goes through `json.getInt`, which throws when the key is absent, even if the parameter has a default. A nullable type goes through one of the `OrNull` readers, which probably return null for an absent key, so a non-null default on a nullable parameter is lost silently. A nested object reaches the `!json.isNull(name)` test, falls to `else -> null`, and null is handed to the constructor.

That last case is the most awkward. If the parameter is not nullable, the constructor's own null check rejects the argument, and reflection wraps that in an `InvocationTargetException`. The other parse failures in this helper are `JSONException`s, so anyone who catches that type misses this one, and the wrapped exception names neither the JSON key nor the payload. A list of objects has the same problem, because a null `jsonArray` also becomes a null argument.

Reflection already offers what is needed. `callBy` takes a map from `KParameter` to value and fills in the declared default for every optional parameter that is left out of the map. So I build a map instead of an array and simply skip a parameter when it is optional and its value is missing. The alternative is to patch defaults into the JSON before parsing, as `onSuccess` does for `attributionDataStorageSuccess`. That would repeat each model's defaults in this class and need a new block for every field, so I do not want to extend it.

"Missing" needs a precise meaning. For a nullable parameter an explicit null is a legitimate value, so only an absent key counts, which is `!json.has(name)`. For a non-null parameter an explicit null cannot be stored, so `json.isNull(name)` is the right test, because it is true for both an absent key and an explicit null. A parameter with no matching property has no source for a value at all and is always missing. In all three cases, being missing only causes a skip when `field.isOptional` is true.

Take a model with `retries: Int = 3` and the payload `{}`. Today the `Int` branch calls `json.getInt("retries")` and the whole event fails. With the new rule `json.isNull("retries")` is true and the parameter is optional, so it stays out of the map and the model gets 3. With `{"retries":5}` both versions call `getInt` and give 5.

Now take `label: String? = "none"`. With `{}` the present code passes whatever `getStringOrNull` returns, probably null, whereas the new code leaves the parameter out and the model gets "none". With `{"label":null}` the key is present and the parameter is nullable, so the new code still reads it through `getStringOrNull` and the explicit null is not replaced by the default.

For a required value I check the result after reading rather than refusing up front. `getStringListSafe`, `getIntList` and `getLongList` have their own answer for an absent key, possibly an empty list, and a required list that gets by on that today should keep doing so. Only when the reader gives null and the parameter is not nullable do I throw. For a progress payload with no `progress` object, assuming that field is required and keeps its own name as the key, the result is a `JSONException` with the text "No value for progress in InstallationProgressData" instead of a wrapped null check failure.

Required scalars without a default keep their current path. `getInt`, `getString` and the others already throw a `JSONException` of their own for an absent key, so I leave that exception and its text alone.

The rule needs the nullability of the parameter, while the present branches derive nullability from the property by comparing exact types, with two branches for each scalar. I would rather have one `nullable` flag, taken from `field.type`, that decides both what counts as missing and which reader runs. The parameter is the correct source, since it is what receives the argument. For a `val` declared in the constructor the two are identical. They differ only when a class body redeclares a property of the same name with other nullability, and there the parameter's view avoids passing a null that the constructor would reject.

With that flag in place, the exact comparisons through `createType` and `withNullability` are no longer needed. A `when` on the property's `jvmErasure` covers Boolean, Int, String, Double, Long and List, and everything else goes to the nested object branch. The same library readers are called with the same key, so a complete payload produces the same arguments. The two reflection imports go away and `KParameter` comes in.

The key now has to be known before the missing test, so the `SerializedName` lookup moves ahead of the read. The annotation still wins over the property name. When no property matches, the parameter's own name is used, and in that case it only serves the exception text.

`instantiate` can also stop returning null. The only reason for it was a class without a primary constructor, and all three event methods turned that null into the same `JSONException("Unable to parse json")`. Throwing it inside the helper keeps the type and text and leaves one place that decides how model building fails. The envelope's task id, which `onSuccess` asserts with `!!`, is a separate matter from the model's fields, and I leave it as it is. The class constructor does not change either, so the factory that passes the logger, listener, callback and silent flag is unaffected.

Tests should cover an optional scalar with its key absent, a nullable parameter with a non-null default both absent and explicitly null, and a required nested object and a required object list that are missing, checking the exception type and that its message contains the key and the model. They should also use a key renamed through `SerializedName`, and a complete payload for each event. One thing still to check is whether the models declare defaults that differ from null, because those are the fields whose values change for partial payloads.

@@ -2,7 +2,9 @@
  * Turns JSON string events from an installation service into typed models for an
  * IResponseCallback. Each event method logs the raw string, returns early on null, unwraps the
  * envelope with Data.fromJson and builds a model from its jsonData through the reflective
- * instantiate helper. Success and error results go to inherited handlers along with the command
+ * instantiate helper. A value missing from jsonData takes the default its model declares, and a
+ * required one that cannot be read raises a JSONException.
+ * Success and error results go to inherited handlers along with the command
  * completion listener. Progress is posted to the main thread, while started and scheduled events
  * go straight to inherited handlers.
  */
@@ -32,10 +34,9 @@
 import logging.BaseLogger
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
-import kotlin.reflect.full.createType
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
@@ -61,10 +62,9 @@
         if (s == null) return
         val data = Data.fromJson(s)
         val jsonObject = JSONObject(data.jsonData)
-        // instantiate returns null only when the class has no primary constructor; that case is
-        // turned into a JSONException here.
+        // instantiate throws a JSONException when the payload lacks a value that the model
+        // requires.
         val installationError = AIDLInstallationError::class.instantiate(jsonObject)
-            ?: throw JSONException("Unable to parse json")
         // The task id comes from the envelope rather than the inner payload, so it is copied onto
         // the error after construction.
         installationError.taskId = data.taskId
@@ -96,7 +96,6 @@
         val data = Data.fromJson(json.toString())
         val jsonObject = JSONObject(data.jsonData)
         val installation = Application::class.instantiate(jsonObject)
-            ?: throw JSONException("Unable to parse json")
         // A successful response requires a task id; a missing one throws here.
         val taskId = data.taskId!!
         val response = InstallationResponse(taskId, installation, data.partnerMetadata)
@@ -109,7 +108,6 @@
         val data = Data.fromJson(s)
         val jsonObject = JSONObject(data.jsonData)
         val installationProgressData = InstallationProgressData::class.instantiate(jsonObject)
-            ?: throw JSONException("Unable to parse json")
 
         // Parsing runs on the calling thread; only building the progress model and notifying the
         // callback happen on the main thread.
@@ -136,70 +134,49 @@
         onScheduledHandler(s, callback)
     }
 
-    // Builds an instance by matching primary constructor parameters to member properties read from the JSON object.
-    private fun <T : Any> KClass<T>.instantiate(json: JSONObject): T? {
+    // Builds an instance by matching primary constructor parameters to member properties read from
+    // the JSON object. An optional parameter whose value is missing keeps its declared default. A
+    // required parameter that ends up without a value raises a JSONException naming the key and
+    // the model.
+    private fun <T : Any> KClass<T>.instantiate(json: JSONObject): T {
+        val constructor = primaryConstructor ?: throw JSONException("Unable to parse json")
+
         // Read once so each constructor parameter can be matched to a property by name.
         val memberProperties = memberProperties
 
-        // Arguments are produced in constructor parameter order; a parameter with no property of
-        // the same name receives null.
-        val args = primaryConstructor?.parameters?.map { field ->
+        // Keyed by parameter, so that one which should take its declared default can be left out.
+        val args = mutableMapOf<KParameter, Any?>()
+        for (field in constructor.parameters) {
             val memberProperty = memberProperties.firstOrNull { it.name == field.name }
 
+            // The argument is handed to the parameter, so the parameter's nullability decides both
+            // what counts as missing and which reader is used.
+            val nullable = field.type.isMarkedNullable
+
+            // A SerializedName annotation on the backing field overrides the property name as the
+            // JSON key.
+            val name = memberProperty?.javaField?.getAnnotation(SerializedName::class.java)?.value
+                ?: field.name.orEmpty()
+
+            // An explicit null is a real value for a nullable parameter, so only an absent key is
+            // missing there. Any other parameter cannot hold null, so both cases are missing.
+            val isMissing = when {
+                memberProperty == null -> true
+                nullable -> !json.has(name)
+                else -> json.isNull(name)
+            }
+            if (isMissing && field.isOptional) continue
+
             val value = if (memberProperty != null) {
-                // A SerializedName annotation on the backing field overrides the property name as the
-                // JSON key.
-                val name = memberProperty.javaField?.getAnnotation(SerializedName::class.java)?.value
-                    ?: memberProperty.name
-
-                // Types are compared exactly, nullability included: a property declared Int
-                // matches the Int branch and uses getInt, while Int? skips it and reaches the
-                // getIntOrNull branch.
-                val type = memberProperty.returnType
-                when {
-                    type == Boolean::class.createType() -> json.getBoolean(
-                        name
-                    )
-
-                    type == Int::class.createType() -> json.getInt(
-                        name
-                    )
-
-                    type == String::class.createType() -> json.getString(
-                        name
-                    )
-
-                    type == Double::class.createType() -> json.getDouble(
-                        name
-                    )
-
-                    type == Long::class.createType() -> json.getLong(
-                        name
-                    )
-
-                    type == String::class.createType().withNullability(true) -> json.getStringOrNull(
-                        name
-                    )
-
-                    type == Int::class.createType().withNullability(true) -> json.getIntOrNull(
-                        name
-                    )
-
-                    type == Double::class.createType().withNullability(true) -> json.getDoubleOrNull(
-                        name
-                    )
-
-                    type == Long::class.createType().withNullability(true) -> json.getLongOrNull(
-                        name
-                    )
-
-                    type == Boolean::class.createType().withNullability(true) -> json.getBooleanOrNull(
-                        name
-                    )
-
-                    // Lists are detected by erased class, and the element type is read from the
-                    // Java getter's generic signature.
-                    memberProperty.returnType.jvmErasure == List::class -> {
+                when (memberProperty.returnType.jvmErasure) {
+                    Boolean::class -> if (nullable) json.getBooleanOrNull(name) else json.getBoolean(name)
+                    Int::class -> if (nullable) json.getIntOrNull(name) else json.getInt(name)
+                    String::class -> if (nullable) json.getStringOrNull(name) else json.getString(name)
+                    Double::class -> if (nullable) json.getDoubleOrNull(name) else json.getDouble(name)
+                    Long::class -> if (nullable) json.getLongOrNull(name) else json.getLong(name)
+
+                    // The element type of a list is read from the Java getter's generic signature.
+                    List::class -> {
                         val genericType = memberProperty.javaGetter?.genericReturnType
                         if (genericType is ParameterizedType) {
                             // The first type argument is taken as the element class.
@@ -212,8 +189,9 @@
                                 clz.isAssignableFrom(Long::class.javaObjectType) -> json.getLongList(name)
                                 else -> {
                                     val array = mutableListOf<Any>()
-                                    // A missing key gives a null array, so the argument becomes
-                                    // null instead of an empty list.
+                                    // Without an array under the key the value is null instead of
+                                    // an empty list; a parameter that is not nullable then fails
+                                    // the check below.
                                     val jsonArray = json.optJSONArray(name)
                                     if (jsonArray != null) {
                                         for (i in 0 until jsonArray.length()) {
@@ -232,17 +210,23 @@
 
                     // Any other type is read from a nested JSON object. isNull is true for both an
                     // absent key and an explicit null, so either case yields null.
-                    !json.isNull(name) -> memberProperty.readJsonValue(json.getJSONObject(name).toString())
-
-                    else -> null
+                    else -> if (json.isNull(name)) {
+                        null
+                    } else {
+                        memberProperty.readJsonValue(json.getJSONObject(name).toString())
+                    }
                 }
             } else null
-            value
-        }?.toTypedArray()
-
-        val constructor = primaryConstructor ?: return null
-        // The args array is null only when there is no primary constructor, and that case has
-        // already returned.
-        return constructor.call(*(args ?: emptyArray()))
+
+            // Passing null on would only fail inside the constructor, wrapped by reflection and
+            // without the JSON key.
+            if (value == null && !nullable) {
+                throw JSONException("No value for $name in $simpleName")
+            }
+            args[field] = value
+        }
+
+        // callBy uses the declared default for every optional parameter that is not in args.
+        return constructor.callBy(args)
     }
 }
